A start/end date selector created with an initial date on the wrong side of its boundary should still open on a usable page. Today that date is used unchecked, so a start selector can open with no dates and an end selector can show dates before the boundary.

The constructor stores `isStartDate` and `dateBoundary`, then calls `rollDown(initialPageSize)` to load the first page. Nothing between those steps compares the initial date with the boundary, so rolling begins from whatever date the caller supplied. For a start-date selector whose date is after the boundary, `rollDown` probably finds every candidate out of range and declines to move. That is harmless when a page already exists, but here it is the first load and there is nothing to keep. For an end-date selector, rolling later is probably treated as always safe, which only holds if the starting point is already at or after the boundary.

I want to correct the starting point once, in the constructor, instead of adding first-load cases to the rolling methods. Both symptoms come from the same bad start, and once it is moved to the boundary the normal rolling logic can do its work. The check has to come after both fields are assigned, because it reads them, and before the `rollDown` call. It tests `getCurrDate()`, the value that rolling presumably works from. The direction depends on the selector kind, so a small private method, `isOnWrongSide`, holds that rule.

Take a boundary of 10 June. A start selector created with 15 June now rolls from 15 June; with the check, the comparison is positive, the current date becomes 10 June and rolling begins there. An end selector created with 1 June now begins at 1 June, and a daily page of five would probably run from 1 to 5 June. With the check it begins at 10 June, so the page should run from 10 to 14 June.

A date equal to the boundary compares as zero and is left alone, as is any date on the proper side. A null boundary makes the method return false, so no comparison is attempted. A test should pin down both selector kinds with a wrong-side date, the equal date, and a proper-side date whose page is unchanged. It still has to be checked that the calculator does not snap a start at the boundary to a neighbouring period across it.

@@ -25,6 +25,11 @@
           initialPageSize);
     this.isStartDate = isStartDate;
     this.dateBoundary = dateBoundary;
+    // Rolling assumes that it starts on the proper side, so an initial date beyond the boundary is
+    // moved to the boundary before the first page is loaded.
+    if (isOnWrongSide(getCurrDate())) {
+      setCurrDate(dateBoundary);
+    }
     // During the super constructor, rollDown reached this override while dateBoundary was still
     // null and returned at once. This call loads the first page.
     rollDown(initialPageSize);
@@ -137,4 +142,17 @@
     setIntervalDates(dates);
   }
 
+  /**
+   * Tells whether date lies after dateBoundary for a start-date selector, or before it for an
+   * end-date selector. The boundary itself is on the proper side, and without a boundary every
+   * date is.
+   */
+  private boolean isOnWrongSide(Date date) {
+    if (dateBoundary == null) {
+      return false;
+    }
+    int order = IntervalPeriodUtil.compare(date, dateBoundary);
+    return isStartDate ? order > 0 : order < 0;
+  }
+
 }
